When a new order arrives on orderState while the ticket summary is open, the totals and code lists follow it, but the M Pass state keeps describing the previous order until the next resume. The two ways of replacing the order have drifted apart, and totals, lists and the code-screen taps repeat the same steps several times. Every order that replaces the current one should update the whole summary, M Pass included, in the same way and without raising the M Pass dialog. Totals, lists, navigation and countdown values should otherwise stay as they are.

The summary accepts a replacement order from two sources. One is sessionManager.updatedOrder, which onResume picks up, and the other is a success on orderState whose data is an OrderModel. Both write the order onto the ticket summary, and both call updateReserveSeatState and bindOrderSummary. Only onResume goes on to call updateMPassState(false). The orderState branch ends after bindOrderSummary, and bindOrderSummary does not touch the M Pass state either.

That omission is the actual fault. updateMPassState is where isMPassValid, isMember and isOnlinePayment come from, so an order that arrives on orderState leaves all three describing the order before it. An order reloaded from the server probably arrives this way after onResume has already run, in which case nothing corrects the state until the user leaves and comes back.

Take an order whose M Pass discount is 0.0, so isOnlinePayment is false after the resume. An OrderModel with an M Pass discount of 120.0 then arrives on orderState. With the present lines the totals are rebuilt, but isOnlinePayment stays false, because nothing in that branch sets it again. With the new lines the branch calls applyOrder, which runs updateMPassState(false) on the new order, and isOnlinePayment becomes true.

The error case matters just as much. If the incoming order carries an M Pass with errorCode ALREADY_USED_FOR_MOVIE and the previous one had no error code, isMPassValid stays true today and the status text is not bound. After the change isMPassValid becomes false, isMember follows it, and the text for that status is set as errorMessage. Taps on M Pass probably depend on isMPassValid, so a stale value there would be more than a cosmetic problem.

The smallest repair would be one more updateMPassState(false) call in the orderState branch. It would work, but it would leave two hand-maintained sequences that are meant to do the same thing, and that is how they came to differ. I prefer a single private function, applyOrder, which stores the order, refreshes the M Pass state and rebuilds the summary. Both sources then call it, and a step added later reaches both of them.

I also consider putting updateMPassState inside bindOrderSummary. That function is called at view creation as well, where no order has been replaced, and its documentation limits it to totals and lists. Keeping the M Pass call in applyOrder states the rule more precisely: replacing the order refreshes everything. Inside applyOrder the M Pass call comes before bindOrderSummary, because bindOrderSummary finishes with binding.rebindFields(), and that rebind should cover the M Pass values too.

The argument passed to updateMPassState has to be false. TicketSummaryHandler already calls updateMPassState(true), so a path that shows the dialog exists. If applyOrder passed true as well, an order with an M Pass error code could raise the dialog on an ordinary refresh, and possibly a second time next to the one from the handler. With false, the error text is still bound to the screen but no dialog opens.

With applyOrder in place, most of the block in onResume is redundant. It sums and submits promotions and vouchers when they are non-empty, sums and submits coupons, refills couponModels, and then calls bindOrderSummary, which does all of that again. For promotions of 50.0 and 30.0, promotionDiscount is set to 80.0 twice. For a single coupon of 20.0, couponDiscount is set to 20.0 three times, because bindOrderSummary itself assigns it twice. Under the new lines each value is computed once per replacement, and the results are still 80.0 and 20.0.

The non-empty checks deserve a closer look before they go, since they could seem to protect something. They do not: bindOrderSummary submits the promotion and voucher lists unconditionally straight afterwards. An updated order with no promotions therefore already ends with a total of 0.0 and an empty list, and it ends the same way when only bindOrderSummary does the work.

onResume still has to refresh the M Pass state when there is no updated order, because it does so today on every resume. I make that the else branch, so each resume refreshes the state exactly once whichever way it goes. sessionManager.updatedOrder is still cleared after the order has been applied, so the same order is not applied again on the next resume.

Inside bindOrderSummary I split the totals and lists into bindPromotions, bindVouchers and bindCoupons, each taking the OrderModel. Each one sets a total and submits the matching list from the same order, so the two cannot diverge. I do not merge them into one generic helper, because the element types of the three lists may differ and coupons have the extra step of refilling couponModels. The adapters are still reattached before any list is submitted.

The three code-screen listeners have the same kind of repetition. Each one captures timeDiff and expiresOn, then navigates with the current order under key_order, and only the action id differs. openCodeScreen takes that id and does the rest, and captureCountdown holds the two assignments that onViewCreated also makes. The order is still read at the moment of the tap, so a code screen opened after a replacement receives the new order rather than the one from view creation.

I leave the countdown out of applyOrder on purpose. At present a replaced order does not change timeDiff or expiresOn until a code screen opens, and other screens may rely on those presenter values, which I would have to check first. For callers, bindOrderSummary, updateMPassState and updateReserveSeatState keep their names, signatures and visibility, and the new functions are private. TicketSummaryHandler therefore compiles and behaves as before.

A test should deliver an OrderModel on orderState while the fragment is resumed and check that isMember, isOnlinePayment and errorMessage match it, once with an M Pass discount of 120.0 and once with an error code, and that no dialog opens in either case. A second test should resume with an updated order that has promotions of 50.0 and 30.0 and no vouchers, then expect totals of 80.0 and 0.0 and a cleared sessionManager.updatedOrder. A third should tap each of the three code buttons and check the action id and the order under key_order, since a swapped id is the likeliest slip in this rewrite.

@@ -4,9 +4,9 @@
  * TicketSummaryModel in the arguments at creation. It is replaced later by OrderModel results on
  * orderState, or by an order left in sessionManager.updatedOrder when the screen resumes. Each
  * time the order is replaced, it is written onto the presenter's ticket summary and the binding,
- * adapters and discount totals are rebuilt from it. Payment starts when PaymentMethodsFragment
- * calls back onPayNow, and the navigation ids returned by the overrides tell the base class where
- * failure, success and ticket details lead.
+ * adapters, discount totals and M Pass state are rebuilt from it. Payment starts when
+ * PaymentMethodsFragment calls back onPayNow, and the navigation ids returned by the overrides
+ * tell the base class where failure, success and ticket details lead.
  */
 package com.dalnovex.majorcineplex.ui.ticketsummary.fragment
 
@@ -137,41 +137,23 @@
         }
         isRefreshRequested = sessionManager.refreshRequested
 
-        // The promotion and voucher lists are only resubmitted when non-empty, but coupons always
-        // are. bindOrderSummary then rebuilds all three from the new order anyway. For example,
-        // promotions of 50.0 and 30.0 give a promotionDiscount of 80.0.
-        sessionManager.updatedOrder?.let { orderModel ->
-            viewModel.getTicketSummary().orderModel = orderModel
-            if (orderModel.promotions.isNotEmpty()) {
-                binding.promotionDiscount = orderModel.promotions.sumOf { it.discount }
-                promotionAdapter.submitList(orderModel.promotions.map { it.toAppliedPromoListModel(areaNameMap[it.areaCode].orEmpty()) })
-            }
-            if (orderModel.vouchers.isNotEmpty()) {
-                binding.voucherDiscount = orderModel.vouchers.sumOf { it.discount }
-                voucherAdapter.submitList(orderModel.vouchers.map { it.toAppliedPromoListModel(areaNameMap[it.areaCode].orEmpty()) })
-            }
-            val coupons = orderModel.coupons
-            binding.couponDiscount = coupons.sumOf { it.discount }
-            viewModel.couponModels.clear()
-            viewModel.couponModels.addAll(coupons)
-            couponAdapter.submitList(viewModel.couponModels.map { it.toAppliedPromoListModel(areaNameMap[it.areaCode].orEmpty()) })
-            updateReserveSeatState()
-            bindOrderSummary()
+        // An updated order goes through applyOrder, which also refreshes the M Pass state. Without
+        // one, only the M Pass state is refreshed. The error dialog is never shown from here.
+        val updatedOrder = sessionManager.updatedOrder
+        if (updatedOrder != null) {
+            applyOrder(updatedOrder)
+        } else {
+            updateMPassState(false)
         }
         // Cleared after use so the same updated order is not applied again on the next resume.
         sessionManager.updatedOrder = null
-        // Runs on every resume, with or without an updated order, and never shows the error dialog
-        // from here.
-        updateMPassState(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Captures the countdown values from the summary. They are captured again just before each
-        // code screen opens, so that screen starts from current values.
-        viewModel.timeDiff = viewModel.getTicketSummary().getTimeDiff()
-        viewModel.expiresOn = viewModel.getTicketSummary().orderModel.expiresOn.time
+        // openCodeScreen captures these again just before each code screen opens.
+        captureCountdown()
 
         bindOrderSummary()
 
@@ -182,9 +164,7 @@
                 is AddressSuccessResult -> {
                     val order = state.data as? OrderModel
                     if (order != null) {
-                        viewModel.getTicketSummary().orderModel = order
-                        updateReserveSeatState()
-                        bindOrderSummary()
+                        applyOrder(order)
                     }
                 }
                 is AddressErrorResult -> state.errorCode?.let { handleError(it, state.message) }
@@ -225,21 +205,9 @@
         }
         // Each code screen receives the current order under key_order. Any change it makes comes
         // back through sessionManager.updatedOrder in onResume.
-        binding.btnAddPromotion.setOnClickListener {
-            viewModel.timeDiff = viewModel.getTicketSummary().getTimeDiff()
-            viewModel.expiresOn = viewModel.getTicketSummary().orderModel.expiresOn.time
-            NavigationHelper.navigate(findNavController(), ticketSummaryNavId, R.id.action_ticketSummaryFragment_to_promotionCodeFragment, bundleOf("key_order" to viewModel.getTicketSummary().orderModel))
-        }
-        binding.btnAddVoucher.setOnClickListener {
-            viewModel.timeDiff = viewModel.getTicketSummary().getTimeDiff()
-            viewModel.expiresOn = viewModel.getTicketSummary().orderModel.expiresOn.time
-            NavigationHelper.navigate(findNavController(), ticketSummaryNavId, R.id.action_ticketSummaryFragment_to_voucherCodeFragment, bundleOf("key_order" to viewModel.getTicketSummary().orderModel))
-        }
-        binding.btnAddCoupon.setOnClickListener {
-            viewModel.timeDiff = viewModel.getTicketSummary().getTimeDiff()
-            viewModel.expiresOn = viewModel.getTicketSummary().orderModel.expiresOn.time
-            NavigationHelper.navigate(findNavController(), ticketSummaryNavId, R.id.action_ticketSummaryFragment_to_couponCodeFragment, bundleOf("key_order" to viewModel.getTicketSummary().orderModel))
-        }
+        binding.btnAddPromotion.setOnClickListener { openCodeScreen(R.id.action_ticketSummaryFragment_to_promotionCodeFragment) }
+        binding.btnAddVoucher.setOnClickListener { openCodeScreen(R.id.action_ticketSummaryFragment_to_voucherCodeFragment) }
+        binding.btnAddCoupon.setOnClickListener { openCodeScreen(R.id.action_ticketSummaryFragment_to_couponCodeFragment) }
 
         binding.etEmail.addTextChangedListener(TextChangeWatcher {
             submitContactDetails()
@@ -328,8 +296,35 @@
         NavigationHelper.navigate(navController, ticketSummaryNavId, R.id.action_ticketSummaryFragment_to_MobileBankingFragment, bundle)
     }
 
-    /**
-     * Called at view creation, on each orderState order and after an updated order on resume. It
+    /** Copies the countdown values of the current ticket summary to the presenter. */
+    private fun captureCountdown() {
+        val ticketSummary = viewModel.getTicketSummary()
+        viewModel.timeDiff = ticketSummary.getTimeDiff()
+        viewModel.expiresOn = ticketSummary.orderModel.expiresOn.time
+    }
+
+    /**
+     * Opens the code screen behind [actionId] with the current order under key_order. The countdown
+     * is captured first, so that screen starts from current values.
+     */
+    private fun openCodeScreen(actionId: Int) {
+        captureCountdown()
+        NavigationHelper.navigate(findNavController(), ticketSummaryNavId, actionId, bundleOf("key_order" to viewModel.getTicketSummary().orderModel))
+    }
+
+    /**
+     * Every order that replaces the current one goes through here, from orderState as well as from
+     * sessionManager.updatedOrder. The M Pass state is set first, so the rebind at the end of
+     * bindOrderSummary covers it too. The M Pass error dialog is not shown from here.
+     */
+    private fun applyOrder(order: OrderModel) {
+        viewModel.getTicketSummary().orderModel = order
+        updateMPassState(false)
+        bindOrderSummary()
+    }
+
+    /**
+     * Called at view creation and by applyOrder for each order that replaces the current one. It
      * rebuilds every total and list from the current orderModel, so it is safe to call repeatedly.
      */
     fun bindOrderSummary() {
@@ -342,28 +337,37 @@
         binding.rvPromotions.adapter = promotionAdapter
         binding.rvCoupons.adapter = couponAdapter
         binding.rvVouchers.adapter = voucherAdapter
-        binding.promotionDiscount = viewModel.getTicketSummary().orderModel.promotions.sumOf { it.discount }
-        binding.voucherDiscount = viewModel.getTicketSummary().orderModel.vouchers.sumOf { it.discount }
-        binding.couponDiscount = viewModel.getTicketSummary().orderModel.coupons.sumOf { it.discount }
-        promotionAdapter.submitList(viewModel.getTicketSummary().orderModel.promotions.map { model ->
-            model.toAppliedPromoListModel(areaNameMap[model.areaCode] ?: "")
-        })
-        voucherAdapter.submitList(viewModel.getTicketSummary().orderModel.vouchers.map { model ->
-            model.toAppliedPromoListModel(areaNameMap[model.areaCode] ?: "")
-        })
-        val coupons = viewModel.getTicketSummary().orderModel.coupons
+        val order = viewModel.getTicketSummary().orderModel
+        bindPromotions(order)
+        bindVouchers(order)
+        bindCoupons(order)
+        updateReserveSeatState()
+        // Rebinds once, after every binding variable above has been set.
+        binding.rebindFields()
+    }
+
+    /** For example, promotions of 50.0 and 30.0 give a promotionDiscount of 80.0. */
+    private fun bindPromotions(order: OrderModel) {
+        binding.promotionDiscount = order.promotions.sumOf { it.discount }
+        promotionAdapter.submitList(order.promotions.map { it.toAppliedPromoListModel(areaNameMap[it.areaCode].orEmpty()) })
+    }
+
+    private fun bindVouchers(order: OrderModel) {
+        binding.voucherDiscount = order.vouchers.sumOf { it.discount }
+        voucherAdapter.submitList(order.vouchers.map { it.toAppliedPromoListModel(areaNameMap[it.areaCode].orEmpty()) })
+    }
+
+    private fun bindCoupons(order: OrderModel) {
+        binding.couponDiscount = order.coupons.sumOf { it.discount }
         // couponModels is emptied and refilled so it mirrors the order's coupons exactly; the
         // coupon list is drawn from it, not from the order directly.
         viewModel.couponModels.clear()
-        viewModel.couponModels.addAll(coupons)
-        binding.couponDiscount = coupons.sumOf { it.discount }
-        couponAdapter.submitList(viewModel.couponModels.map { it.toAppliedPromoListModel(areaNameMap[it.areaCode] ?: "") })
-        updateReserveSeatState()
-        // Rebinds once, after every binding variable above has been set.
-        binding.rebindFields()
-    }
-
-    /**
+        viewModel.couponModels.addAll(order.coupons)
+        couponAdapter.submitList(viewModel.couponModels.map { it.toAppliedPromoListModel(areaNameMap[it.areaCode].orEmpty()) })
+    }
+
+    /**
+     * applyOrder calls this for every order that replaces the current one, without the dialog.
      * isMPassValid is true only when the order has an M Pass with no error code. isOnlinePayment
      * is true only when the order's M Pass discount is above zero. For example, an M Pass with
      * errorCode ALREADY_USED_FOR_MOVIE gives isMember false and sets that status's text as
